Native code can only ever put the UC float button at one fixed spot, and it cannot hide it except by destroying it. Worse, every configuration change re-shows the button at that fixed spot and visible, so any placement or hiding the game wants would be undone on each rotation. The game needs to move the float button to a position of its choosing and hide or show it on demand. That choice must survive configuration changes. Games that never ask for this should see exactly the current behaviour.

Today the float button has one hard-coded placement. showFloatButtonJNI posts a runnable to the UI thread that calls UCGameSDK.defaultSDK().showFloatButton(shared, 100, 50, true). onConfigurationChanged calls showFloatButtonJNI after every configuration change. Native code therefore has two levers over the button's presence, createFloatButtonJNI/showFloatButtonJNI and destoryFloatButtonJNI, and no say over where the button sits or whether it is merely hidden.

Because the position and the visibility flag are literals, the configuration hook cannot respect anything the game did. Even a way to move or hide the button would not help on its own. The next rotation would put the button back at 100, 50 and visible. So the real gap has two parts. The game has no way to express a placement, and there is nowhere that placement is remembered for the configuration hook to reuse.

I want the class to keep the last requested placement and let every path that shows the button read from it. I will hold it in three static fields, an x, a y and a visibility flag. They start at 100, 50 and true, the exact values the literal call passes today. A game that never uses the new entry points then gets byte-for-byte the same SDK call from showFloatButtonJNI and from onConfigurationChanged as before.

On top of that I add two native-facing entry points in the style of the existing ones. Both are static, do nothing while shared is null, and post their work with runOnUiThread. One takes an x and a y, stores them, marks the button visible and shows it. The other stores visibility as false and passes that to the SDK, without touching the position and without destroying the button. showFloatButtonJNI keeps its name and signature, because native code calls it by name. It now sets visibility back to true and shows the button at the stored position, so it doubles as the "unhide" call.

The configuration hook must not go through showFloatButtonJNI any more. That method now forces visibility to true, which would undo a hide on rotation. onConfigurationChanged instead calls a private helper that posts a re-application of whatever is stored, without changing any field. Its comment currently says it re-shows the float button. I reword it to say it re-applies the last requested position and visibility and that a hidden button stays hidden. The file's header comment makes the same "re-show" claim about the lifecycle hooks, so I correct that sentence too.

All four paths end in one private method that makes the actual showFloatButton call with the stored values. It keeps the existing catch of UCCallbackListenerNullException with printStackTrace. That keeps a single place where the SDK call and its exception handling live, rather than four copies of the try block.

Threading is the main edge case. The JNI entry points are probably invoked from the native game thread, while onConfigurationChanged runs on the UI thread. I could mark the fields volatile and write them directly in the entry points. Then a write from native code could race with a posted runnable that has already been queued but not yet run. Instead every read and every write of the three fields happens inside a runnable on the UI thread, or in the apply method that only those runnables call. The UI thread queue then orders everything. A move followed by a hide, both requested from native code, is applied in that order, and a configuration change in between simply re-applies whatever state the queue has reached. No locking or volatile is needed.

I take the coordinates as int. The existing call passes int literals, so an int argument is accepted by showFloatButton whatever numeric type the SDK declares there. For native code that gives a simple (II)V signature. I do not clamp or validate the numbers. The current code passes 100 and 50 without interpretation, and I have no grounds in this file for a valid range, so the SDK remains the judge of the values.

A few cases are worth stating. If shared is null, the new entry points do nothing and nothing is remembered, which matches the class's documented rule that entry points do nothing while shared is null. Calling the hide entry point before the button is created sends a showFloatButton call with false, just as calling showFloatButtonJNI before creation already sends one with true today. Neither is new risk. destoryFloatButtonJNI is left alone and does not reset the stored placement, so a game that destroys and recreates the button keeps its chosen spot when it shows it again.

Concretely, under the present lines a game that calls showFloatButtonJNI and then rotates the device gets showFloatButton(shared, 100, 50, true) twice. Under the new lines it gets the same two calls, since the stored defaults are 100, 50 and true. A game that asks for position 20, 80 gets showFloatButton(shared, 20, 80, true). Rotating afterwards repeats (20, 80, true), where the old hook would have jumped back to (100, 50, true). If the game then hides the button, the SDK receives (20, 80, false). A rotation now re-sends (20, 80, false), so the button stays hidden. A later showFloatButtonJNI sends (20, 80, true).

Nothing else in the file is affected. Login, logout, pay, submitExtData and the exit flow do not touch the float button state. The instance lifecycle hooks, other than onConfigurationChanged, are unchanged, so building and setting up the activity under Robolectric, and resolving it as the launch activity, work as before. The native side will need matching calls for the two new entry points, but existing native calls keep compiling and behaving as they do now.

A test should pin down three things. First, with no new calls, showFloatButtonJNI and a configuration change both produce (100, 50, true). Second, after a move to 20, 80, a configuration change reproduces (20, 80, true). Third, after a hide, a configuration change keeps the flag false, while showFloatButtonJNI flips it back to true at the stored position. These can be checked by running the main looper after each call and observing the arguments given to the SDK.

@@ -3,8 +3,9 @@
  * operation: 1001 for init, 2001 for login, 3001 for logout and 4001 for pay. Any other status
  * becomes 0, apart from the cases that login and pay filter out. initSDKJNI passes the ids from
  * UCSdkConfig to the SDK and registers the logout listener before starting initialization. The
- * activity's lifecycle hooks re-show the float button after configuration changes and send the
- * back key and teardown through exitSDK, whose confirm branch ends the process.
+ * activity's lifecycle hooks re-apply the float button's last requested position and visibility
+ * after configuration changes and send the back key and teardown through exitSDK, whose confirm
+ * branch ends the process.
  */
 package com.nortetix.ldbl.uc;
 
@@ -37,14 +38,21 @@
 public class MiniEmpire extends GameActivity {
 
 	private String LOG_TAG = "minidiguo";
+
+	// Float button placement last requested by native code. These are read and written only on
+	// the UI thread, and start at the position and visibility used before any request.
+	private static int floatButtonX = 100;
+	private static int floatButtonY = 50;
+	private static boolean floatButtonVisible = true;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig); 
 
-	    // Re-shows the float button after a configuration change; the call is only posted to the
-	    // UI thread, so it runs after this method has returned.
-	    showFloatButtonJNI();
+	    // Re-applies the float button's last requested position and visibility after a
+	    // configuration change; the call is only posted to the UI thread, so it runs after this
+	    // method has returned. A button hidden by native code stays hidden.
+	    refreshFloatButton();
 
 	    Log.i(LOG_TAG,"onConfigurationChanged" );
 	 }
@@ -221,12 +229,10 @@
 			shared.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {					 	
-					try {
-						// This is posted both by native code and by onConfigurationChanged.
-						UCGameSDK.defaultSDK().showFloatButton(shared, 100, 50, true);
-					} catch (UCCallbackListenerNullException e) {
-						e.printStackTrace();
-					}
+					// This is posted by native code and marks the button visible again at the
+					// last requested position.
+					floatButtonVisible = true;
+					applyFloatButton();
 				}
 			});
 		}
@@ -246,6 +252,73 @@
 		}
 	}
 	
+	/**
+	 * Moves the float button to the given position and shows it. The position is kept and reused
+	 * by showFloatButtonJNI and after configuration changes.
+	 */
+	public static void showFloatButtonAtJNI(final int x, final int y)
+	{
+		if(shared != null)
+		{
+			shared.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					floatButtonX = x;
+					floatButtonY = y;
+					floatButtonVisible = true;
+					applyFloatButton();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides the float button by passing false as its visibility, keeping the stored position;
+	 * showFloatButtonJNI shows it again at the same position.
+	 */
+	public static void hideFloatButtonJNI()
+	{
+		if(shared != null)
+		{
+			shared.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					floatButtonVisible = false;
+					applyFloatButton();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Re-applies the stored position and visibility without changing them.
+	 */
+	private static void refreshFloatButton()
+	{
+		if(shared != null)
+		{
+			shared.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyFloatButton();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Passes the stored placement to the SDK. This runs only on the UI thread, which is the only
+	 * thread that touches the stored fields.
+	 */
+	private static void applyFloatButton()
+	{
+		try {
+			UCGameSDK.defaultSDK().showFloatButton(shared, floatButtonX, floatButtonY, floatButtonVisible);
+		} catch (UCCallbackListenerNullException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void loginJNI()
 	{
 		if(shared != null)
